The order screen can only be told which tab to open on through `pageType`. A caller that builds the `/main/myOrder` route with a string extra called `type`, for instance `paying`, gets no error and lands on the purchased tab, because that extra is never looked at. Please let `type` choose the starting tab too, with the same values `pageType` takes, so such a caller reaches the orders it asked for. When a caller passes a `pageType` string, that must still decide, and a caller that passes neither should see the same tab as today.

The starting tab rests on one field. `pageType` is declared with the default "bought" and filled by `ARouter.getInstance().inject(this)` at the top of `onCreate`, and `getDefaultTabIndex` looks for the tab whose type equals it. Nothing in that path asks for an extra under any other name, so a `type` extra arrives in the intent and is ignored.

This is more than a theoretical gap. One caller in the program builds `/main/myOrder` with `withString("type", "paying")`. That is an easy slip, since the value being passed is an order type, and it fails quietly: the screen opens normally, just on the wrong tab. After this change that call opens on the unpaid tab, which is the difference being asked for.

The simplest idea would be to rename the injected parameter to `type`, but that only moves the problem: every caller that passes `pageType` would then be the one ignored. Both names have to work. A second injected field is the next candidate, yet it would depend on the generated injector, which casts its target to `MyOrderActivity` and fills its fields, being produced again with the extra field. Reading one string from the intent needs none of that, and `withString` puts the value there as an ordinary extra.

Precedence needs some care because of the default. After injection, a `pageType` of "bought" may mean that the caller asked for purchased orders or that it said nothing, and the field alone cannot tell these apart. So I ask the intent whether it holds a `pageType` string, and leave the field alone if it does. Only when there is none do I look for `type`, and only a string found there replaces the field. I write it into `pageType` itself, so the tab lookup keeps a single source and its matching stays as it is.

Take the intent with only `type` set to "paying". At present `pageType` never receives that value, and the screen starts on tab 0. With the new step, no `pageType` string is found, "paying" is copied into the field, and the lookup gives 1. Now take an intent with `pageType` "bought" and `type` "paying": the new function returns at its first check, the field keeps the injected "bought", and the screen starts on tab 0 as before.

Odd values need no handling of their own. An unknown `type` such as "shipped" is copied over, matches no tab and ends at 0 through the fallback that an unknown `pageType` already uses. If `pageType` is present but unknown, it still counts as the caller's choice, so `type` does not rescue it; guessing between two conflicting requests would alter what such a caller gets today. A `pageType` passed as null reads as absent, so `type` may then apply, and without `type` nothing is touched.

The order of calls in `onCreate` matters. The new step has to come after injection, because injection sets `pageType` and could otherwise overwrite the value taken from `type`, and it has to come before the tabs are set up. Directly after `inject` meets both conditions. The comment at the top of the source describes this order and names `pageType` as the only thing that picks the tab, so it has to mention the second name as well.

A test should route with `type` "paying" and check that the selected tab position is 1, then route with both extras in conflict and check that `pageType` wins. Two more cases are worth pinning down: neither extra giving position 0, and an unknown `type` giving position 0 as well. The conflict case is the most valuable, since it would catch someone later swapping the two checks or testing the field instead of the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: three tabs, each a MyOrderFragment for one order type, shown in a
  * ViewPager linked to a TabLayout. Routing injects pageType, which picks the starting tab, and
- * payStatus, which decides where back leads. Injection runs first in onCreate, so both fields are
- * set before the tabs are built.
+ * payStatus, which decides where back leads. A caller may name the starting tab in a "type" extra
+ * instead, which counts only when no pageType was passed. Injection runs first in onCreate and the
+ * "type" extra is read right after it, so both fields are settled before the tabs are built.
  */
 package com.beltevan.phone.android.business.mine.order
 
@@ -17,10 +18,20 @@
 
 @Route(path = "/main/myOrder")
 class MyOrderActivity : BaseActivity() {
+    companion object {
+        // The extra that routing injects into the field of the same name.
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        // The other name under which a caller may pass the starting tab.
+        private const val EXTRA_TYPE = "type"
+    }
+
     @Autowired
     @JvmField
     var payStatus: String? = null
 
+    // The type of the starting tab. Holds the value of the "type" extra when only that was passed,
+    // and keeps its default when the caller named no tab at all.
     @Autowired
     @JvmField
     var pageType: String = "bought"
@@ -31,6 +42,19 @@
                 MyOrderPageEntity("paying", getString(R.string.my_order_un_pay), MyOrderFragment.newInstance("paying")),
                 MyOrderPageEntity("refound", getString(R.string.my_order_refunded), MyOrderFragment.newInstance("refound")),
         )
+    }
+
+    // Lets the "type" extra pick the starting tab when the caller passed no pageType. The intent is
+    // asked instead of the field, because the field's default looks the same as an explicit
+    // "bought". A pageType that was passed always wins, even if it matches no tab.
+    private fun applyTypeExtra() {
+        if (intent.getStringExtra(EXTRA_PAGE_TYPE) != null) {
+            return
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        if (type != null) {
+            pageType = type
+        }
     }
 
     // Returns the tab whose type equals pageType, falling back to the first tab. For example,
@@ -55,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Has to follow injection, which sets pageType itself.
+        applyTypeExtra()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
 
